The debug result screen shows a long plain-text dump of a stored diagnosis, but there is no quick way to get that text off the device, for example to paste it into a bug report. Long-pressing the dump should copy the whole text to the clipboard and confirm this briefly.

Today the screen builds one string from the feed-forward id, the disease, plant, object and environment net results and the probabilities, then hands it to the bound TextView with one setText per emission. The view gets no listeners at all. Whatever it shows can only be read on screen. For a screen whose only job is to expose raw diagnosis data for debugging, that is a real gap: the numbers have to be retyped or screenshotted before anyone else can use them.

I want to attach a long-click listener to the text view right after ButterKnife.bind, since that is the first point where the field is assigned. The listener reads the view's current text instead of keeping a separate copy of the last built string. The view already holds exactly the last successful dump, and skipped loading or error emissions leave it untouched, so the clipboard always matches what is on screen. Making the layout text selectable would be another option, but selecting several screens of text by hand is clumsy, and the layout is a separate resource. A single gesture that copies everything is simpler. Copying uses the platform ClipboardManager with a plain-text ClipData, and a short Toast confirms it. That means three new android imports next to the existing ones.

Edge cases: before the first successful emission the view probably holds no text. In that case the listener returns false and copies nothing. getSystemService could in theory return null, and that case is also treated as unhandled. Setting a long-click listener makes the view long-clickable on its own, so no layout change is needed. The ButterKnife binding is untouched, and nothing changes for the gallery's start call. A test should check that a long press after a success emission puts the full dump on the primary clip, and that a long press on empty text leaves the clipboard alone.

Example: for an upload whose feed-forward resultId is 3 and whose lists are all empty, the view shows "## Feed forward integer: 3", a blank line, then the five headings. Today a long press on it does nothing. With the listener, the clipboard receives that exact string, separators included, and "Debug result copied" appears.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import androidx.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +81,21 @@
         // Must run after setContentView, because the bound text view is looked up in the layout
         // just set.
         ButterKnife.bind(this);
+        // Long-pressing the dump copies the text currently shown to the clipboard, so it can be
+        // pasted elsewhere. Nothing is copied while the view is still empty.
+        textView.setOnLongClickListener(v -> {
+            CharSequence text = textView.getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("debug result", text));
+            Toast.makeText(this, "Debug result copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         Intent intent = getIntent();
         // Without the extra there is no id to query, so startup fails immediately instead of
         // observing a made-up id.
